A page reference can carry an id, a path, both or neither, and the documented rule is that the id wins over the path. The class leaves all of that to its callers. Each one has to repeat the same checks: is the id set, is the path non-blank, is the reference empty, and which value to show in a message. There is also no short way to build a reference from just one of the two values. The class should offer these answers itself, following the id-first rule. A blank path should count as absent, and the JSON form must not change.

Today `DocumentPageRef` is a plain holder. It has two nullable fields, `id` and `pagePath`, each with a fluent setter, a getter and a bean setter, and Jackson maps them under those names. The header comment says outright that the class does not choose between the fields when both are set. The only hint of a rule is the javadoc and schema description on `getId`, which say the identifier takes precedence over the path. So the precedence is documented but nothing in the type expresses it.

The cost of that gap shows up in the documentation provider. It checks `ref.getId() == null && (ref.getPagePath() == null || ref.getPagePath().isBlank())` to reject an empty reference. It branches on `ref.getId() != null` to decide how to look the page up. It builds a message label with `ref.getId() != null ? ref.getId().toString() : ref.getPagePath()`. The delete and rename requests both carry a `DocumentPageRef`, so any other code that handles them would probably need the same three expressions. This is knowledge about the reference itself, namely what counts as present, what wins, and what to call it. It belongs next to the fields.

I want a small set of query methods that encode the existing rule exactly as the provider already applies it. `hasId()` is true when `id` is not null. `hasPagePath()` is true when `pagePath` is neither null nor blank, which matches the `isBlank()` test the provider uses, so a path of spaces is treated as missing. `isEmpty()` is true when neither of those holds. `describe()` returns the id as text when there is one, otherwise the path as stored. That mirrors the provider's label expression character for character, so switching to it would not change any message. I also want two static factories, `byId` and `byPath`, so that a reference to a single value reads as what it is rather than as `new DocumentPageRef().pagePath(p)`.

One alternative is to make the setters mutually exclusive, so that setting the id clears the path or the reverse. That would change what callers get today. A client that sends both fields in JSON would silently lose one of them, and `equals`/`hashCode`, which compare both fields, would behave differently for deserialized objects. Another alternative is a single resolver method returning some tagged result. That would need a new type, and it is more than the precedence rule calls for. Boolean queries plus a label keep the data model untouched and only add a reading of it.

Serialization needs care. Jackson auto-detects `is`-prefixed boolean methods, so `isEmpty()` would otherwise show up as an `"empty"` property in every response and in the generated schema. I annotate it with `@JsonIgnore`, which means importing it from the same `com.fasterxml.jackson.annotation` package the file already uses for `@JsonProperty`. `hasId` and `hasPagePath` are not bean accessors by Jackson's default naming. I still mark them `@JsonIgnore` so the intent is explicit and nobody is surprised if visibility settings ever widen. `describe()` has no accessor prefix, so it stays out of the mapping without an annotation. The JSON shape therefore remains exactly `id` and `pagePath`. The springdoc schema is probably derived through the same Jackson introspection, so it should not change either.

Take an example. A reference deserialized from `{"pagePath": "   "}` today gives `getId()` null and `getPagePath()` `"   "`, and every caller must remember the blank check. With the new methods, `hasId()` is false, `hasPagePath()` is false, `isEmpty()` is true, and `describe()` returns `"   "`. It returns the stored path unchanged, as the provider's label does now. Take a second case: `{"id": "…", "pagePath": "guides/intro"}`. `hasId()` and `hasPagePath()` are both true and `isEmpty()` is false. `describe()` returns the UUID text, reflecting that the id wins. The getters return the same values as before in both cases.

I deliberately do not make `describe()` trim or substitute anything for a missing path. If the reference is empty it returns whatever `pagePath` holds, possibly null, and I mark the return `@Nullable` in the same position the file uses for its getters. A caller that wants a guaranteed label should check `isEmpty()` first, which is the order the provider already follows. Changing label text would count as a visible behaviour change that nobody asked for.

The factories are thin. `byId(id)` is `new DocumentPageRef().id(id)` and `byPath(p)` is `new DocumentPageRef().pagePath(p)`. They do not reject null. Adding a guard would be a separate concern, and the no-arg constructor plus fluent methods already accept null, so the factories stay consistent with them. They return a mutable instance like everything else here.

Several comments become stale or incomplete and have to be fixed. The header says the class does not choose between the fields. That is no longer the whole story: the fields stay independent and the setters still never clear each other, but the query helpers follow the id-first rule and treat a blank path as absent. I also clarify that Jackson maps only the two fields. The comment on the fields notes that cascading validation accepts an instance with both fields null. I extend it to point at `isEmpty()` as the way to detect that case, including the blank-path variant that validation also lets through. The javadoc on the fluent `pagePath` method can mention `byPath` as the shorter form.

Equality, hashing and `toString` stay exactly as they are. In particular `byId(x)` and `byPath(p)` for the same page remain unequal, as the comment in `equals` already explains. The helpers resolve nothing against storage; they only read the two fields.

A test should pin down several things. First, that serializing any instance produces only `id` and `pagePath` keys, with no `empty` key. Second, that `hasPagePath()` is false for null, `""` and whitespace-only paths and true for `"a"`. Third, that `isEmpty()` is true only when both parts are absent in that sense. Fourth, that `describe()` returns the id text whenever an id is present, regardless of the path, and otherwise the raw path. Fifth, that `byId` and `byPath` leave the other field null. A round trip through Jackson for an instance built with both factories' values would also confirm that nothing about the wire format moved.

Once these exist, the provider can replace its inline expressions with `isEmpty()`, `hasId()` and `describe()` and keep the same behaviour. That follow-up belongs in the provider, not here. This class only has to offer the vocabulary.

@@ -1,11 +1,13 @@
 /*
  * Points at a documentation page either by UUID or by path. Both fields are optional and
- * independent here: an instance may hold one, both or neither, and this class does not choose
- * between them when both are set. Jackson maps them as id and pagePath, and equality, hashing and
- * toString use both.
+ * independent here: an instance may hold one, both or neither. The setters never clear one field
+ * when the other is set, but the query helpers follow the documented precedence: the id wins over
+ * the path, and a blank path counts as absent. Jackson maps only id and pagePath (the helpers are
+ * ignored), and equality, hashing and toString use both fields.
  */
 package pro.drarinia.axenapi.web.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -22,7 +24,8 @@
 
     /**
      * Neither field has a validation constraint, so cascading validation from an enclosing request
-     * accepts an instance with both fields null.
+     * accepts an instance with both fields null (or with only a blank path); isEmpty() reports such
+     * instances.
      */
     @Nullable
     private UUID id;
@@ -31,6 +34,20 @@
     private String pagePath;
 
     public DocumentPageRef() {
+    }
+
+    /**
+     * Creates a reference that points at a page by its id only.
+     */
+    public static DocumentPageRef byId(UUID id) {
+        return new DocumentPageRef().id(id);
+    }
+
+    /**
+     * Creates a reference that points at a page by its path only.
+     */
+    public static DocumentPageRef byPath(String pagePath) {
+        return new DocumentPageRef().pagePath(pagePath);
     }
 
     public DocumentPageRef id(UUID id) {
@@ -54,7 +71,16 @@
     }
 
     /**
-     * Returns this, so a caller can build new DocumentPageRef().pagePath(p) without an id.
+     * Tells whether the page is addressed by id. When true the id takes precedence over any path.
+     */
+    @JsonIgnore
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Returns this, so a caller can build new DocumentPageRef().pagePath(p) without an id;
+     * byPath(p) is the shorter form.
      */
     public DocumentPageRef pagePath(String pagePath) {
         this.pagePath = pagePath;
@@ -74,6 +100,31 @@
     @JsonProperty("pagePath")
     public void setPagePath(@Nullable String pagePath) {
         this.pagePath = pagePath;
+    }
+
+    /**
+     * Tells whether a usable path is present: null, empty and whitespace-only paths count as absent.
+     * This says nothing about precedence; a reference may have both an id and a path.
+     */
+    @JsonIgnore
+    public boolean hasPagePath() {
+        return pagePath != null && !pagePath.isBlank();
+    }
+
+    /**
+     * Tells whether the reference points at nothing: no id and no usable path.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return !hasId() && !hasPagePath();
+    }
+
+    /**
+     * Returns the value the page is looked up by, for messages: the id as text when present,
+     * otherwise the path as stored (possibly null or blank).
+     */
+    public @Nullable String describe() {
+        return id != null ? id.toString() : pagePath;
     }
 
     @Override
